The layer-building code for a range repeats the whole caption step, once for the first range and once for every later range, although the two copies do the same thing. A fix to captions made in one copy can easily miss the other, and the repetition hides the only real difference: the first range has no transition. The rule for reusing photos when there are more ranges than photos is also packed into one nested expression. State each of these once and readably, with every range keeping the same photo, caption, transition and failure behaviour as today.

The branch on `range.getAnchor() == 0` suggests that the first range is built differently from the rest. Reading both sides shows otherwise. Each one fetches the `ShotImage` and the `ShotImageTextStyle` at `imageIndex+1`, tests the description with `TextUtils.isEmpty`, and sets a `PhotoDescFadeIn` built from the same three arguments. The else side then goes on to choose a transition, and that is the only difference.

This costs something in maintenance. Anyone who changes how a caption is chosen or styled has to notice that the code exists twice, and a miss would show up only on the first photo or only on the later ones. The present comments work around the problem by explaining that the first range gets only the caption, which the structure of the code could say by itself.

The second awkward spot is the image index. It is a ternary with another ternary inside its modulus, it reads the anchor three times, and the number 4 appears twice with no name. The comment above it has to translate the expression into words. The rule is simple enough: an anchor below the photo count is used directly, and anything else wraps over a small set of leading photos.

For the caption I attach it unconditionally, before the branch, and turn the branch into a plain `range.getAnchor() != 0` around the transition choice. The caption code moves into `attachPhotoCaption`, which takes the step and the image index. I could also hoist the block and leave it inline, but `addLayers` already loads a photo, builds a step and picks a transition, so a named call makes the sequence easier to follow. The comment about entries being one past the image index moves along with the code that relies on it.

For the index I add `imageIndexForAnchor`, which returns early when the anchor is below the photo count and otherwise takes the remainder. It is static because it depends only on its two arguments. The bare 4 becomes `MAX_WRAPPED_PHOTOS`, so both uses of it, as the upper limit and as the fallback when there are no photos, visibly refer to the same number.

Order matters here. The later ranges set the caption adapter first and the transition adapter second, both on the same `layerStep`, and the transition probably takes account of whatever adapter is already present, though that has to be checked in the adapter classes. I keep the sequence exactly: caption, then transition. The `AV` is still fetched only after the step has been added to `stepList`, so a missing shot entry fails at the same point as before, with the step already in the list.

I leave the config lookup where it is, even though only later ranges need the result. Moving it inside the branch looks tidier, but it would skip `get(range.getAnchor())` for the first range, and if that call can fail on a missing entry the outcome for such a template would change. That would be a change of behaviour, which this cleanup should not carry. I also leave the transition choice itself inline, since it now has a single place and one clear condition around it.

Take 6 photos and anchor 9. The present expression finds 9 >= 6 and computes 9 % min(4, 6), which is 1, and the else branch then reads shot entry 2. The new helper finds that 9 is not below 6, gets a wrap count of 4 and returns 1; the caption method reads entry 2, and the transition follows because the anchor is not 0. With 6 photos and anchor 0, both forms give index 0 and entry 1, and no transition is set.

The edges agree too. With 3 photos and anchor 5, both give 5 % 3, which is 2. With no photos, anchor 0 is not below 0, so the wrap count falls back to 4 and the result is 0, and anchor 5 gives 1, in both forms. An anchor equal to the photo count wraps in both, because the old test is `>=` and the new early return uses a strict `<`. An empty description still leaves the step without a caption adapter, while both list reads still happen before that check.

A test should pin the index for anchors just below, at and beyond the photo count, with zero, three and six photos. It should also check that the first range gets a caption and no transition, that a later range gets the caption before the transition, and that an empty description gives a later range only its transition. Nothing changes for code that constructs the builder: both new methods and the constant are private, and the signature of `addLayers` stays as it is.

@@ -33,6 +33,11 @@
 
 public class TransitionSceneBuilder extends CachingScene {
 
+    /**
+     * Ranges beyond the last photo reuse at most this many of the leading photos.
+     */
+    private static final int MAX_WRAPPED_PHOTOS = 4;
+
     public TransitionSceneBuilder(Context context,
                                   ImageCache imageCache,
                                   SurfaceView displayTarget,
@@ -52,6 +57,20 @@
         return template.getSceneList();
     }
 
+    /**
+     * Anchors below the photo count are used as they are. The others wrap with a modulus of
+     * MAX_WRAPPED_PHOTOS, or of the photo count when there are fewer photos than that. Example:
+     * with 6 photos, anchor 9 uses image 1.
+     */
+    private static int imageIndexForAnchor(int anchor, int photoCount) {
+        if (anchor < photoCount) {
+            return anchor;
+        }
+        int wrapCount = photoCount > 0 ?
+                Math.min(MAX_WRAPPED_PHOTOS, photoCount) : MAX_WRAPPED_PHOTOS;
+        return anchor % wrapCount;
+    }
+
     @Override
     public void addLayers(FrameRange range,
                           int sceneLayerIndex,
@@ -61,10 +80,7 @@
         SceneTransConfig config = template.getTransConfigs()
                 .get(range.getAnchor());
         int photoCount = template.getPhotoCount();
-        // Anchors at or past the photo count wrap with a modulus of 4, or of the photo count when
-        // there are fewer than four photos. Example: with 6 photos, anchor 9 uses image 1.
-        int imageIndex = range.getAnchor() >= photoCount ?
-                range.getAnchor() % (photoCount > 0 ? Math.min(4, photoCount) : 4) : range.getAnchor();
+        int imageIndex = imageIndexForAnchor(range.getAnchor(), photoCount);
 
         // Loads the photo at the wrapped index; the step created next is given the range's cut-in
         // and length.
@@ -76,32 +92,12 @@
                 range.getLength(),
                 0);
         stepList.add(layerStep);
-        // Shot images and text styles are indexed one past the image index, so image 0 uses entry
-        // 1, and both lists need at least imageIndex + 2 entries.
-        AV av= SceneManager.getInstance().getAV();
+        attachPhotoCaption(layerStep, imageIndex);
 
         // 处理场景转场效果
-        if (range.getAnchor() == 0) {
-            // 第一个场景的特殊处理
-            ShotImage shot1=av.getShotImages().get(imageIndex+1);
-            ShotImageTextStyle style= av.getShotImageTextStyleList().get(imageIndex+1);
-            if (!TextUtils.isEmpty(shot1.getPhotoDesc())) {
-                layerStep.setAdapter(new PhotoDescFadeIn(
-                        layerStep,
-                        shot1.getPhotoDesc(),
-                        style));
-            }
-        } else {
-            // Later ranges get the caption first and then the transition, each through setAdapter;
-            // the first range above gets only the caption.
-            ShotImage shot1=av.getShotImages().get(imageIndex+1);
-            ShotImageTextStyle style= av.getShotImageTextStyleList().get(imageIndex+1);
-            if (!TextUtils.isEmpty(shot1.getPhotoDesc())) {
-                layerStep.setAdapter(new PhotoDescFadeIn(
-                        layerStep,
-                        shot1.getPhotoDesc(),
-                        style));
-            }
+        // The transition is set after the caption, each through setAdapter; the first range gets
+        // only the caption.
+        if (range.getAnchor() != 0) {
             // The type prefix picks the transition. The trailing number of the factor type becomes
             // RadialRevealDecorate's mode or LinearWipeDecorate's direction, and those classes
             // replace out-of-range values with 1 and 2 respectively. Any other type gets
@@ -118,4 +114,21 @@
 
     }
 
+    /**
+     * Sets the caption of the given image on the step, unless its description is empty. Shot
+     * images and text styles are indexed one past the image index, so image 0 uses entry 1, and
+     * both lists need at least imageIndex + 2 entries.
+     */
+    private void attachPhotoCaption(AnimationStep layerStep, int imageIndex) {
+        AV av = SceneManager.getInstance().getAV();
+        ShotImage shotImage = av.getShotImages().get(imageIndex + 1);
+        ShotImageTextStyle style = av.getShotImageTextStyleList().get(imageIndex + 1);
+        if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
+            layerStep.setAdapter(new PhotoDescFadeIn(
+                    layerStep,
+                    shotImage.getPhotoDesc(),
+                    style));
+        }
+    }
+
 }
